The add-address form accepts any postcode. A user can save "12345" or a seven-digit number, and it is sent to the server unchanged, while every other field gets a clear message when it is wrong. The postcode should stay optional. When one is filled in, it must be a six-digit number, or the user gets a message before the address is saved.

Today sendRequest reads the postcode into postalCode and then runs its chain of checks. The name must not be blank. The mobile must not be blank and must pass RegexPattern.isPhone. The area and the detailed address must not be blank. The comment above the chain says plainly that the postcode is never checked. Whatever is in et_postalcode goes straight into mPresenter.AddConsigneeAdress, next to the region ids and isDef. The field's input type is TYPE_CLASS_NUMBER, so letters are rare. The length is not limited at all, though, so a half-typed "12345" or an extra digit is saved as it is.

I want the postcode to stay optional, as it is now. An empty field must still save without complaint. A non-blank value must be exactly six digits, which is the postal code format the form is built for. A wrong one shows an alert the same way the other fields do: BaseActivity.showAlertDialog with a short message, "请输入正确的邮政编码", and then return before the progress dialog or the request. The new branch goes at the end of the chain, after the detailed-address check. That way the existing order of messages stays the same: a missing name is still reported first, and so on. The postcode is only looked at once everything else is valid.

For the check itself I use a small private helper, isPostalCode, built on String.matches with "[0-9]{6}". This keeps the condition in the chain readable. RegexPattern probably has other patterns, but the file only calls isPhone, and I prefer not to guess at a method there. A plain regex from the standard library is enough and says exactly what is accepted. A length filter on the input would stop extra digits, but it would not catch a short one. It would also need more wiring in initview, so the check at save time is the one place that covers both cases. The guard uses StringUtil.isNotBlank, as the chain already does. A blank postcode, including one made only of whitespace, skips validation and is sent exactly as before. I do not trim or rewrite the value, so what reaches the presenter for a valid or empty postcode does not change.

Some examples. With name, mobile, area and address all valid and postcode "12345", the present code calls AddConsigneeAdress with "12345". The new code shows the alert and makes no request. With "100080", both versions send "100080". With an empty postcode, both send "". With "1000801", the present code sends it, and the new code rejects it because the length is seven.

The comment above the chain, which says the postcode is never checked, becomes false and has to say that it is optional but checked when present. A test should pin down the blank case (the request still goes out), the five- and seven-digit cases (the alert, no presenter call), and that an invalid postcode is only reported after the earlier fields pass.

@@ -307,7 +307,7 @@
 		String postalCode = et_postalcode.getText().toString();// 邮政邮编；
 
 		// The checks run in order, and the first failure shows its message and returns; the
-		// postcode is never checked, so it may be empty.
+		// postcode is optional and may be empty, but a non-blank one must be six digits.
 		if (!StringUtil.isNotBlank(name)) {
 			BaseActivity.showAlertDialog("请输入姓名");
 			return;
@@ -322,6 +322,10 @@
 			return;
 		} else if (!StringUtil.isNotBlank(adress)) {
 			BaseActivity.showAlertDialog("请输入详细地址");
+			return;
+		} else if (StringUtil.isNotBlank(postalCode) && !isPostalCode(postalCode)) {
+			// 邮政编码选填，填写时必须为6位数字
+			BaseActivity.showAlertDialog("请输入正确的邮政编码");
 			return;
 		} else {
 			// 如果已经检测过是有效的手机号码。
@@ -337,6 +341,13 @@
 		}
 	}
 
+	/**
+	 * 校验邮政编码：必须为6位数字。
+	 */
+	private boolean isPostalCode(String postalCode) {
+		return postalCode != null && postalCode.matches("[0-9]{6}");
+	}
+
 	@Override
 	public void setPresenter(ConsigneeContract.Presenter presenter) {
 		mPresenter = presenter;
